On the voice verification screen, tapping the button that asks for a new voice code always starts the 60-second countdown, even when nothing is sent. A user who is not logged in gets sent to login, yet the button stays locked for a minute. A request that fails also leaves the button locked, so no call arrives and the user cannot ask again until the timer ends. The countdown should only run while a code is really on its way. A failed request should free the button right away, without disturbing a newer request.

The check button handler in onClick starts countDownTimer first and then calls requestVoiceCode. The comment above that start says so: the countdown restarts before the request, whether or not the request is actually sent. requestVoiceCode then asks AppCommonUtils.checkLogin and returns early when the user is not logged in. Its own comment says the countdown started in onClick keeps running in that case. So the button's locked state has nothing to do with whether a voice call was requested.

The second half of the problem is in CodeCallback. onSuccess replaces the hint when the description is not empty. onFailure is empty. When BaseResponseTask reports a failure, no call is coming, but the countdown started on the tap keeps checkButton in its ticking state for the full 60 000 ms. On this screen the user has no way to get a code other than waiting out that minute, which is exactly when they need to retry.

Here are concrete cases under the present lines. A user whose session has expired taps the check button. The countdown starts at 60 000 ms, checkLogin returns false and hands over to onResumeListener, and no BaseResponseTask runs. If they come back to this screen, the button is still counting down. A logged-in user taps it while the network call fails. The countdown starts, the task reports onFailure, nothing happens, and the user waits the remaining seconds before the button comes back.

The fix moves the start of the countdown into requestVoiceCode, after the login check has passed and right before the task is built and executed. The check-button case in onClick then only calls requestVoiceCode. I prefer this to leaving the start in onClick and undoing it on the early-return path. Starting and then immediately cancelling would flash the tick text and call onFinish for no reason. Putting the start beside the execute call also states the rule plainly: the timer runs exactly when a request goes out.

For failures, onFailure calls resetCountDown. That method already does what is needed: it cancels the timer and runs onFinish by hand. So checkButton returns to its finished state, which is probably the "再次获取" text and the finish color configured in initViews. I reuse it rather than adding another way to stop the timer, so submit, destroy and failure all leave the button in the same state.

Calling resetCountDown from a callback raises one more case. A request can finish after the countdown it started is no longer the one running. Suppose the user taps check (request one, countdown running), types a code and presses next. btn_next calls resetCountDown, so the button is free again. If verification fails, the user taps check once more (request two, new countdown). If request one now fails late, a plain onFailure would cancel the countdown that belongs to request two while request two is still in flight. The button would be released too early, and a third tap would ask for yet another call.

To prevent that, the activity keeps an int, codeRequestSerial, which it increments each time a request is actually sent. The value goes into the CodeCallback through a new constructor. onFailure resets the countdown only when its own serial still equals codeRequestSerial. CodeCallback is a private inner class created only inside requestVoiceCode, so changing its constructor touches nothing outside this class. The serial is read and written from the click handler and from the task callbacks, which are probably both delivered on the main thread since the task runs through executeOnExecutor. So a plain field without synchronization should be enough.

I leave onSuccess as it is: a non-empty description still replaces the hint, and an empty one leaves it alone. Its comment currently explains that onFailure does nothing. That stops being true, so the comment now says onFailure leaves the hint alone. The hint text is still untouched on failure, because only the countdown is reset.

The countdown that starts when the screen opens, in initArgs, stays. Most callers reach this screen after a failed operation and pass the server's message as the attention text. The voice call has probably already been triggered at that point, so locking the button for the first minute is intentional and outside this fix. The empty-code path in btn_next, the reset before VerifyTask, and the reset in onDestroy all stay as they are. The class comment at the top and the javadoc on countDownTimer describe when the countdown starts and stops, so both get updated to say it starts only for requests that are really sent and stops when such a request fails.

With the new lines, the expired-session case behaves differently. Tapping check runs checkLogin, which returns false, so requestVoiceCode returns before the timer or the serial are touched, and the button keeps its current state. In the network-failure case, the tap raises codeRequestSerial to, say, 1, starts the countdown and sends the task. onFailure arrives with serial 1, which matches, so resetCountDown cancels the timer and the button can be used immediately. In the stale case, request one carries serial 1 and request two carries serial 2. When request one fails late, 1 is not 2, so the countdown for request two keeps running.

No caller is affected. start keeps its signature and extras, and RESULT_OK is still set only from VerifyTask's onVerified. The voiceCodeType theming and the texts are unchanged. A late onFailure after the activity is destroyed would call resetCountDown on a finished screen. onDestroy already does that itself, and getAutoCancelController probably cancels pending tasks with the activity anyway, so I add no separate guard.

A test should check four things. First, tapping check while checkLogin returns false leaves the countdown not running, and no BaseResponseTask is created. Second, a logged-in tap starts the countdown, and a following onFailure stops it and shows the finish state. Third, onSuccess with a non-empty description still changes the hint and leaves the countdown running. Fourth, in the two-request sequence, the failure of the first request does not stop the countdown of the second, while the failure of the second does.

@@ -2,9 +2,9 @@
  * Screen where the user asks for a verification code delivered by voice, types it in and submits
  * it. Callers launch it with start and pass a type, which picks the color scheme, and a hint text.
  * It returns RESULT_OK once VerifyTask reports success. A 60-second countdown on the check button
- * starts when the screen opens and again on each new request, and it is stopped when a code is
- * submitted or the activity is destroyed. BaseResponseTask requests the code for the logged-in
- * user, and any reply text replaces the hint.
+ * starts when the screen opens and again on each request that is actually sent, and it is stopped
+ * when the latest request fails, when a code is submitted or when the activity is destroyed.
+ * BaseResponseTask requests the code for the logged-in user, and any reply text replaces the hint.
  */
 package com.cyrovio.flowpay.activity;
 
@@ -52,9 +52,14 @@
 	private TextView attentionText;
 	/**
 	 * Runs 60 000 ms in 1 000 ms ticks on checkButton, using the two colors and texts set in
-	 * initViews.
+	 * initViews. Besides the start in initArgs it only starts when a code request is really sent.
 	 */
 	private CountDownHelper countDownTimer;
+	/**
+	 * Incremented for every voice code request that is actually sent, so that a late failure of an
+	 * older request does not stop the countdown belonging to a newer one.
+	 */
+	private int codeRequestSerial;
 	private LinearLayout contentLayout;
 	/**
 	 * Read from the VoiceCodeForType extra. A value of 3 selects the red theme, and any other
@@ -89,17 +94,28 @@
 	
 	private class CodeCallback implements BaseResponseTask.BaseResponseCallback{
 
+		private final int requestSerial;
+
+		CodeCallback(int requestSerial){
+			this.requestSerial = requestSerial;
+		}
+
 		@Override
 		public void onSuccess(String desc) {
-			// An empty description leaves the current hint in place, and onFailure does nothing,
-			// so a failed request leaves the hint unchanged too.
+			// An empty description leaves the current hint in place, and onFailure does not touch
+			// the hint, so a failed request leaves it unchanged too.
 			if (!TextUtils.isEmpty(desc)){
 				attentionText.setText(desc);
 			}
 		}
 
 		@Override
-		public void onFailure() {			
+		public void onFailure() {
+			// No code is on its way, so the countdown is stopped and checkButton can be used again
+			// at once. A failure of an older request leaves the countdown of a newer one alone.
+			if (requestSerial == codeRequestSerial){
+				resetCountDown();
+			}
 		}
 	}
 	
@@ -169,13 +185,18 @@
 
 	private void requestVoiceCode(){
 		// When the user is not logged in, checkLogin takes over with onResumeListener and no
-		// request is sent, but the countdown started in onClick keeps running.
+		// request is sent, so the countdown is not started either.
 		if (!AppCommonUtils
 				.checkLogin(VoiceCodeBaseActivity.this, onResumeListener))
 			return;
 		
+		// The countdown starts only once a request is really sent.
+		if (countDownTimer != null){
+			countDownTimer.start();
+		}
+		codeRequestSerial++;
 		BaseResponseTask task = new BaseResponseTask(getAutoCancelController(),
-					this, AppApplication.account.getUserName(),new CodeCallback());
+					this, AppApplication.account.getUserName(),new CodeCallback(codeRequestSerial));
 		task.executeOnExecutor(AppApplication.instance.getNetworkPool());
 	}
  	
@@ -209,11 +230,7 @@
 			finish();
 			break;
 		case R.id.code_check:
-			// The countdown restarts before the request and whether or not the request is actually
-			// sent.
-			if (countDownTimer != null){
-				countDownTimer.start();
-			}
+			// requestVoiceCode restarts the countdown itself, and only when the request is sent.
 			requestVoiceCode();
 			break;
 		case R.id.btn_next:
